The search-history tag layout grows by one row for every tag that no longer fits. With a long history the block can take over the screen and push the rest of the page down. There is no way to cap it at a few rows the way search screens usually do. I want an optional row limit that can be set from layout XML with the standard maxLines attribute, or from code. Tags that do not fit in the allowed rows should not be shown or be tappable. Callers should be able to find out how many were left out so they can offer a "show more". Without a limit, nothing changes.

Today `onMeasure` walks the non-GONE children and measures each one. It opens a new row whenever the current row already holds a tag and `lineWidth + w > maxWidth`, and it adds `lineHeight + spacing` to `height` for every row it closes. `onLayout` repeats the same test as `x > getPaddingLeft() && x + w > maxRight` and moves `y` down by the same amount. Nothing bounds the number of rows, so the measured height is proportional to how many keywords `setData` received. The search history activity and fragment both hand their keyword lists straight to `setData`. A heavy searcher therefore gets a tall block of tags with no built-in way to cap it.

The remedy is a row limit that lives in the layout itself. A caller could trim the list before calling `setData`, but it cannot know how many tags fit without repeating the wrapping rule and the 8dp spacing that only this class knows. So the limit belongs here, next to the rule it depends on. I keep it as an int field `maxLines` where 0 means no limit. That default keeps every existing screen on exactly today's behaviour, because every new branch is guarded by `maxLines > 0`.

For configuration I read the platform attribute `android.R.attr.maxLines` in the three-argument constructor through `obtainStyledAttributes`, defaulting to 0 and clamping negatives to 0. This needs only the platform and one new import, `TypedArray`. It also needs no custom attrs resource. The layouts behind the view bindings can then write `android:maxLines="2"` on the FlowLayout. Today that attribute would simply be ignored on this view; afterwards it is honoured. A public `setMaxLines` covers code-driven cases such as an expand/collapse toggle. It clamps the same way and calls `requestLayout` only when the value really changes. `getMaxLines` is its plain counterpart.

The central design question is what to do with the first tag that would open a row past the limit. I stop there: that tag and every later non-GONE tag are left out. An alternative would let a later, shorter tag slip into leftover space on the last row. But the list order is meaningful for a search history, and filling gaps would show a tag while hiding one that came before it. Keeping the shown tags as a prefix of the list also makes "how many are hidden" a single, honest number.

In `onMeasure` this becomes a `lines` counter starting at 1 and a `hidden` counter starting at 0. The wrap branch now first checks `maxLines > 0 && lines >= maxLines`. If so, it counts the tag as hidden and continues without touching `height`, `lineWidth` or `usedWidth`. Otherwise it wraps as before and increments `lines`. Once `hidden` is positive, every later visible child is counted and skipped before `measureChild`, since its size no longer matters. After the loop `hiddenCount = hidden` records the result, and a new `getHiddenCount` exposes it. A caller can show a "more" control when it is positive.

Worked through the example the comment already uses: `maxWidth` 300, spacing 16, and tags of 120, 120, 100 plus a fourth of 120. Today the first row reaches `lineWidth` 272, and the 100 wraps. In the second row `lineWidth` is 116, and 116 + 120 = 236 fits, so the fourth tag joins it. The height is two tag heights plus 16, and `usedWidth` is 256. With `maxLines` 1, the 100 reaches the wrap branch with `lines` at 1 and is hidden, and the fourth tag is hidden by the early skip. The height becomes one tag height, `usedWidth` stays 256, and `getHiddenCount` returns 2. With `maxLines` 2 or more, nothing in that example changes.

A second case checks the oversized-tag rule. With `maxWidth` 300 and `maxLines` 1, take a first tag of 280 and then one of 40. The first tag is placed because `lineWidth` is 0, which leaves `lineWidth` at 296. The second gives 296 + 40 > 300 and is hidden. A single tag wider than the whole width is still shown on its own row, as today, because the wrap test never fires while `lineWidth` is 0.

`onLayout` has to leave out exactly the same tags, or hidden tags would be drawn outside the measured height. The header comment already promises that both passes apply the same rule, so I give `onLayout` the same `lines` counter and a `full` flag. When its wrap test fires with the limit reached, it sets `full`. From then on every non-GONE child is laid out with `child.layout(0, 0, 0, 0)` and skipped. Wrapping happens at the same children in both passes, as the existing comment argues, so the same children are left out. The `full` check comes before reading the measured size. That matters, because children skipped in `onMeasure` were not re-measured and may carry stale sizes from an earlier pass.

I also considered deriving the layout decision from `hiddenCount` instead of recounting rows. It would work, but it would split the rule between the two methods. It would also break the symmetry that the file's comments rely on when they justify that the rows match. Recounting keeps `onLayout` self-contained, and the comment there gets a short addition saying the row count is kept in step.

Hidden tags get empty bounds rather than a visibility change. Switching them to GONE or INVISIBLE would overwrite state that callers own. It would also feed back into the GONE check both loops use, so a later wider layout could never bring those tags back. Zero-sized bounds at the corner avoid both problems. With the default child clipping such a view draws nothing, and touch dispatch never lands in an empty rectangle, so a hidden keyword cannot be tapped. The tags stay attached, so raising or clearing the limit through `setMaxLines` brings them back on the next layout pass.

The edge cases mostly fall out of the counters. With no visible children, `lines` stays 1 and `hidden` 0, and the height is 0 as today. Under an UNSPECIFIED width `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps, a single row always fits, and the limit is inert. `setData` still clears and rebuilds the tags but leaves `maxLines` alone, so a limit set once survives history refreshes. `hiddenCount` is refreshed on the next measure, which `addView` triggers anyway. GONE children are still ignored entirely and never counted as hidden.

Outside the two layout methods, the file header and the class comment both need a sentence about the limit. Otherwise they would no longer describe all that the layout does, and the header's claim that both passes produce matching rows now has to include the cut-off point. The existing comments inside `onMeasure` about the 120/120/100 example stay true as written, because they describe the unlimited case.

A test should measure the view with an EXACTLY 300 pixel width and tags of known width at a known density. It should assert the measured height for limits of 0, 1 and 2 and check `getHiddenCount` in each case. After layout, it should confirm that hidden children have zero width and height while shown ones keep their measured size. It should also pin down the prefix rule: a short tag after a hidden one must stay hidden even when it would fit on the last row. Finally, it should check that `setMaxLines(0)` restores all tags on the next pass.

@@ -1,11 +1,13 @@
 /*
  * ViewGroup that builds one rounded TextView per search keyword and places them in rows that wrap
  * at the available width. onMeasure and onLayout apply the same wrapping rule with the same
- * spacing between tags and between rows, so their rows match. Both skip GONE children.
+ * spacing between tags and between rows, so their rows match. Both skip GONE children, and both
+ * stop at the same tag when a row limit is set: that tag and every later one are left out.
  */
 package com.ixleria.kouyu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,7 +22,9 @@
 
 /**
  * Lays out search keywords as tags, left to right, wrapping to a new row when a tag does not fit.
- * Tapping a tag hands its keyword to the click listener.
+ * Tapping a tag hands its keyword to the click listener. The number of rows can be limited with
+ * android:maxLines or setMaxLines; tags past the last allowed row stay attached but are neither
+ * shown nor tappable, and getHiddenCount tells how many there are.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,6 +37,16 @@
      * construction.
      */
     private final int spacing;
+
+    /**
+     * Largest number of rows to show, or 0 for no limit.
+     */
+    private int maxLines;
+
+    /**
+     * Number of non-GONE tags left out by the row limit in the last measure pass.
+     */
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,6 +59,9 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = dp(8);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        maxLines = Math.max(0, array.getInt(0, 0));
+        array.recycle();
     }
 
     /**
@@ -87,6 +104,33 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of rows; 0 or a negative value removes the limit.
+     * Tags that do not fit in the allowed rows stay attached but are neither shown nor tappable.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible tags the row limit left out in the last measure pass, so a caller
+     * can offer to show them. It is 0 when there is no limit or everything fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -97,9 +141,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once a tag has been left out, all later ones are too, so the shown tags stay a
+            // prefix of the list in its original order.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -110,9 +162,16 @@
             // example, with maxWidth 300, spacing 16 and tags of 120, 120 and 100, lineWidth
             // reaches 272, and 272 + 100 > 300 sends the third tag down.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // With the limit reached, the tag that would open a new row is left out instead,
+                // together with everything after it.
+                if (maxLines > 0 && lines >= maxLines) {
+                    hidden++;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += w + spacing;
             lineHeight = Math.max(lineHeight, h);
@@ -120,6 +179,7 @@
             // in the example above.
             usedWidth = Math.max(usedWidth, lineWidth - spacing);
         }
+        hiddenCount = hidden;
         // The last row has no following gap, so only its height is added.
         height += lineHeight;
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, capped by
@@ -138,19 +198,35 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A tag left out by the row limit gets empty bounds at the top left corner, so it
+            // draws nothing and receives no touches. Its measured size may be stale, so it is
+            // not read.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same test as in onMeasure: x + w > maxRight matches lineWidth + w >
-            // maxWidth, because both start at the left edge and add w + spacing per tag.
+            // maxWidth, because both start at the left edge and add w + spacing per tag. Rows are
+            // counted the same way, so the limit cuts off at the same tag.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
